A room record always carries its users. Reading one decodes every user entry, and writing one sends the whole map whenever it is present, even where only the ids, platform, creation time and closed flag are wanted. Let a caller choose, per room object and also when constructing it, to leave the users out of both reading and writing. A room read that way must hold no users, not even ones from an earlier read; writing that way must not disturb the map held in memory. Rooms that do not ask for this must read and write as today.

The record has two parts of very different weight. Tags 0 to 4 are a handful of scalars and two strings, while tag 5 is a map with a full RobotUser per entry. The present readFrom always ends by asking the stream for tag 5 with cache_mapUsers as the sample, so code that only wants to know whether a room is closed still pays for building every user in it.

The writing side has the same shape. writeTo puts tag 5 out whenever mapUsers is non-null, and that null test is the only control there is. A caller who holds a populated room and wants to send only its header has to set mapUsers to null before writing and put it back afterwards, which is easy to get wrong if the write throws or the object is shared.

I want a choice that belongs to the object, so I add a public boolean, bSkipUsers, that both methods consult. The obvious alternative is a separate pair of methods that handle only tags 0 to 4. I prefer the flag because readFrom and writeTo are overrides: whatever takes a JceStruct and encodes it probably calls writeTo, and would never know about an extra method. With the flag, a room handed to such code still comes out without its users.

On the wire nothing new appears. Tag 5 is already optional: it is read with false as its last argument, and the class comment says that a fresh object writes no tag 5 until a map is assigned. A header-only room therefore looks exactly like one whose map was never set, and a receiver that copes with the latter copes with the former. The flag itself gets no tag. I mark it transient to say that it is a setting of this object and not room data, which should also keep it out of any field-based serialisation.

Reading needs one decision beyond not touching tag 5. If an object already holds users from an earlier read and is then used again with the flag set, simply skipping the assignment would leave the old room's users beside the new room's id. So the skipping branch sets mapUsers to null. Writing is different: there the map is the caller's live data, so the flag only adds a condition in front of the null test and the field is left alone.

Take a room with platform id 2, creation time 1000, not closed, and three users. Under the present lines writeTo emits 2, 1000 and false under tags 2 to 4 and then the three-entry map under tag 5. With bSkipUsers set it emits the same values and stops after tag 4, and mapUsers still has its three entries afterwards. With the flag false, the added condition is always true and the old test decides alone, so the map goes out as before. Reading those full bytes back into an object with the flag set gives 2, 1000, false and a null mapUsers, where today it gives all three users.

One consequence deserves a sentence in the field's documentation: when reading skips the users, tag 5 stays unread on the stream. For a room nested in another struct the library probably moves on to the end of the struct by itself, though that is worth checking. Someone reading further items by hand from the same stream should know that the position is before the map and not after it.

For construction, I add a one-argument form for the reading case, which starts from the no-arg defaults, and a form that takes the existing six values plus the flag for the writing case. Both delegate to the constructors already there, which keep their signatures and set the flag to false, so existing calls compile and behave as they do now. The class comment also has to mention the exception, since its statement that the map is written when non-null would otherwise no longer be the whole truth.

Tests should pin down four things. A room built without the flag must produce the same bytes as before. A room with the flag and a filled map must produce the same bytes as one with a null map, and keep its map. A flagged read of a full record must give the header values and a null map, including when the object held users beforehand. Finally, clearing the flag on a written room and writing again must bring the users back, which shows that nothing was lost on the first pass.

@@ -3,7 +3,8 @@
  * closed flag and a map of RobotUser records keyed by long. readFrom and writeTo walk the tags in
  * the same ascending order. The strings and the map are written only when non-null, while the int,
  * long and boolean are always written. The no-arg constructor leaves the map null, so a fresh
- * object writes no tag 5 until a map is assigned.
+ * object writes no tag 5 until a map is assigned. An object with bSkipUsers set keeps to tags 0 to
+ * 4: it neither reads nor writes the map. That flag is a setting of the object and has no tag.
  */
 package com.lordaren.rif.proto_robot_room_atmosphere;
 
@@ -27,6 +28,12 @@
     public String strRoomId;
     public String strShowId;
     public int iPlatformId;
+    /**
+     * When true, readFrom and writeTo leave the users (tag 5) out. Reading then sets mapUsers to
+     * null and leaves the tag unread on the stream; writing keeps mapUsers as it is. False by
+     * default, and never written itself.
+     */
+    public transient boolean bSkipUsers;
 
     public RobotRoomDO() {
         this.strRoomId = "";
@@ -35,6 +42,17 @@
         this.lCreateTs = 0;
         this.bIsClosed = false;
         this.mapUsers = null;
+        this.bSkipUsers = false;
+    }
+
+    /**
+     * Creates an empty room, ready to be read with or without its users.
+     *
+     * @param bSkipUsers true to leave the users out when reading and writing
+     */
+    public RobotRoomDO(boolean bSkipUsers) {
+        this();
+        this.bSkipUsers = bSkipUsers;
     }
 
     static {
@@ -48,7 +66,12 @@
         this.iPlatformId = jceInputStream.read(this.iPlatformId, 2, false);
         this.lCreateTs = jceInputStream.read(this.lCreateTs, 3, false);
         this.bIsClosed = jceInputStream.read(this.bIsClosed, 4, false);
-        this.mapUsers = (Map) jceInputStream.read(cache_mapUsers, 5, false);
+        if (this.bSkipUsers) {
+            // Users left from an earlier read do not belong to the room just read.
+            this.mapUsers = null;
+        } else {
+            this.mapUsers = (Map) jceInputStream.read(cache_mapUsers, 5, false);
+        }
     }
 
     @Override
@@ -62,7 +85,7 @@
         jceOutputStream.write(this.iPlatformId, 2);
         jceOutputStream.write(this.lCreateTs, 3);
         jceOutputStream.write(this.bIsClosed, 4);
-        if (this.mapUsers != null) {
+        if (!this.bSkipUsers && this.mapUsers != null) {
             jceOutputStream.write(this.mapUsers, 5);
         }
     }
@@ -74,6 +97,17 @@
         this.lCreateTs = lCreateTs;
         this.bIsClosed = bIsClosed;
         this.mapUsers = mapUsers;
+        this.bSkipUsers = false;
+    }
+
+    /**
+     * Creates a filled room that can hold its users in memory and still be written without them.
+     *
+     * @param bSkipUsers true to leave the users out when reading and writing
+     */
+    public RobotRoomDO(String strRoomId, String strShowId, int iPlatformId, long lCreateTs, boolean bIsClosed, Map<Long, RobotUser> mapUsers, boolean bSkipUsers) {
+        this(strRoomId, strShowId, iPlatformId, lCreateTs, bIsClosed, mapUsers);
+        this.bSkipUsers = bSkipUsers;
     }
 
 }
